Old accounts can be reported as new when the device clock is far behind: a creation time well in the future still passes the 24-hour age check, so media_play is sent wrongly. Such accounts should not report the event, and the reason should be logged. Fresh accounts on slightly slow clocks must still report.

The age check takes elapsed as currentTimeMillis minus createTimeMillis and only rejects values above 86400000L. That assumes the device clock is at or after the creation time. The current time comes from System.currentTimeMillis(), so a device whose date has been reset or set back yields a negative elapsed. Every negative number is below the limit, so the account counts as being within its first 24 hours however old it really is. The statistics then gain a new-account event that means nothing.

Rejecting every negative elapsed would be the shortest rule, but it is too strict. The creation time is probably stamped by a server, and a phone running a little slow would then lose the event for an account registered moments ago, which is precisely the account this task wants to count. I therefore accept a creation time up to 24 hours ahead, the same width as the existing age window, and treat anything further ahead as a clock that cannot be trusted. Taking the absolute value in the present comparison would give the same cut-off, but it would send these cases into the branch for accounts that are too old, and the log would mislead. A separate check with its own message, carrying both times, keeps the two reasons apart.

Take a createTimeMillis of 1700000000000. With the device at 1600000000000, elapsed is -100000000000; today that is not above 86400000L and the account passes, while under the new check it is below -86400000L, so it is logged and goes no further. With the device 30 seconds slow, elapsed is -30000 and the account passes both before and after. An account two days old on a correct clock gives 172800000 and still lands in the existing too-old branch.

The boundary deserves a test: exactly -86400000 still passes and one millisecond less does not, mirroring the upper limit, where exactly 86400000 passes. A clock that is behind by less than the account's age plus a day can still let an old account through, and the device time alone cannot reveal that. The description at the top lists the checks in order, so it has to mention the new one too.

@@ -1,8 +1,9 @@
 /*
  * Runnable that loads room data into the room view model, then reports a media_play statistics
  * event for new accounts. After initData it walks a chain of checks on the logged-in account:
- * access token present, event not yet sent, create time known, and age within 24 hours. It logs
- * the first check that fails and stops; only when all pass does it send the event.
+ * access token present, event not yet sent, create time known and no more than 24 hours ahead of
+ * the device clock, and age within 24 hours. It logs the first check that fails and stops; only
+ * when all pass does it send the event.
  */
 package room.util;
 
@@ -61,8 +62,16 @@
                 } else {
                     long currentTimeMillis = System.currentTimeMillis();
                     long elapsed = currentTimeMillis - createTimeMillis;
-                    // Only accounts created within the last 24 hours report the event.
-                    if (elapsed > 86400000L) {
+                    // A slow device clock can put the create time slightly in the future, so up to
+                    // 24 hours ahead is accepted. Beyond that the clock says nothing about the age.
+                    if (elapsed < -86400000L) {
+                        Logger2.d(new StringBuilder("trackEvent  trackJoinRoom userId=")
+                                .append(companion.getInstance().getUserId())
+                                .append(" currentTimeTsMills=").append(currentTimeMillis)
+                                .append(" createTimeTs=").append(createTimeMillis)
+                                .append(" createTimeTs is ahead of device clock").toString());
+                    } else if (elapsed > 86400000L) {
+                        // Accounts created more than 24 hours ago do not report the event.
                         Object[] args = new Object[1];
                         StringBuilder builder = new StringBuilder("trackEvent  trackJoinRoom userId=");
                         builder.append(companion.getInstance().getUserId());
